The numeric getters on the loose record only recognise a value when it has exactly the boxed type they are named after. A count that a parser happened to store as an Integer comes back as -1 from getLong, a whole price stored as an Integer gives -1 from getDouble, and getInt gives -1 for any Long. Only getInt strips spaces from text, so "1 250" reads as 1250 there but as 0 in the other getters. The getters should accept any boxed number whose value they can return faithfully, and treat spaced text the same way everywhere.

Today each numeric getter has three branches. It returns the value when it is an instance of exactly its own boxed type (Integer, Long, Float or Double). It parses the value when it is a String. It falls through to -1 for everything else. The comment on getInt says so: a missing key, or a value of another type such as a Long, gives -1. That makes the result depend on which boxed type happened to land in the map, not on the number itself.

This matters because callers read these records without knowing how the values got there. The recruit screen reads getLong("needed_wood") next to getInt("needed_iron"). A festival screen reads getDouble("current_happiness"), and a market screen reads getDouble("lowest_price_per_unit"). If a parser stores a small count as an Integer, or a whole price as an Integer, those calls get -1. Callers then treat -1 as a real value, and nothing looks wrong until the arithmetic goes bad. The record's job is to hide this type noise, and right now it does not.

The second inconsistency is in the string branch. getInt calls replace(" ", "") before Integer.valueOf, so "1 250" becomes 1250. getLong, getFloat and getDouble pass the text straight to their valueOf, where the inner space causes a NumberFormatException, and the result is 0. The same text gives different numbers depending on the getter, which is pure accident.

For the decimal getters the fix is plain. Any Number widens or narrows through floatValue or doubleValue, the same conversion a caller would write by hand. An Integer 5 read through getDouble is 5.0 instead of -1. A Double read through getFloat is narrowed to float precision, and a double beyond the float range becomes an infinity. That is the ordinary Java narrowing and no worse than a cast.

The integer getters need more care. The obvious shortcut is ((Number) value).intValue(), but that silently truncates 2.5 to 2 and wraps a Long beyond the int range into some unrelated number. A silently wrong count is worse than the -1 callers already know from a missing key. So I want the integer getters to return a number only when it can be represented exactly: an integral boxed type, or a Float or Double with no fractional part, inside the target range. Everything else keeps giving -1, as it does today for any unmatched type.

To share that rule between getInt and getLong, I add a private static helper, wholeNumber, that returns a Long or null. Byte, Short, Integer and Long pass through longValue. Float and Double pass when d == Math.rint(d) and d lies in the half-open range from -2^63 up to but excluding 2^63. NaN fails the equality, because NaN never equals itself. Infinities equal their own rint but fail the range test. The upper bound is exclusive on purpose: the literal 0x1p63 is exactly 2^63, one above Long.MAX_VALUE. An inclusive bound would let 2^63 through and saturate it. Other Number subclasses, such as BigInteger or the atomic types, get null and therefore -1. That keeps the helper small, and they are unlikely in these records.

getLong returns the helper's result or -1. getInt additionally checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. The exact-type branches stay first in every getter, so an Integer in getInt or a Long in getLong takes the same path and gives the same result as now.

For the spaces, I move the stripping into a second private helper, withoutSpaces, and call it from all four string branches. I keep it to the plain space character that getInt already strips, so getInt's behaviour on text does not change at all. The only change for text is in the other three getters, which now agree with it. Float.valueOf and Double.valueOf already ignore leading and trailing whitespace, so stripping inner spaces adds nothing surprising for them. Text such as "abc", or text with several decimal points, still fails to parse and still gives 0.

Two examples show the difference. Suppose "needed_wood" holds Integer 120. Today getLong returns -1, because the value is not a Long and not a String. With the new lines, the Number branch hands 120 to wholeNumber, which returns 120L, and getLong returns 120. Suppose instead a key holds the String "1 250". Today getInt returns 1250 and getLong returns 0. With the new lines both return 1250. A Double 2.5 read through getInt stays at -1 under both versions, but now that is a deliberate rejection of the fraction, not a type mismatch. A Double 3.0 read through getInt gives 3, not -1.

Several comments become false and need mending. The header comment says the numeric getters return the value only when it has exactly the matching boxed type, and that parsing gives 0 for bad text and -1 for anything else. I rewrite it to describe the any-Number rule, the whole-number and range rule for the integer getters, the space stripping, and the -1 for missing or non-numeric values. getInt's inline comment about spaces being stripped only there, and its comment naming Long as a -1 case, both go. They are replaced by a comment on the new narrowing branch and a corrected one on the final return.

Nothing else in the class moves. getString, getBoolean and the cast-based getters keep their unchecked behaviour, because the task is about numbers only. The public signatures stay as they are, so every caller still compiles. The only observable differences are the ones the task asks for: a numeric value of another boxed type, or spaced text in getLong, getFloat or getDouble, now yields its number instead of -1 or 0. A caller that was deliberately testing for -1 on a mismatched type would notice, but -1 there was never a meaningful signal.

A test should pin down each boundary. For getInt: Integer.MAX_VALUE as a Long gives that value, Integer.MAX_VALUE + 1L gives -1, Double 3.0 gives 3, and Double 2.5 gives -1. For Double NaN and Double.POSITIVE_INFINITY, both getInt and getLong give -1. Also check getLong on Integer 7, and getDouble on Integer 5 and Long 5. For text, check "1 250" through all four getters, and show that "abc" still gives 0 and that a missing key and a Boolean still give -1.

@@ -1,9 +1,10 @@
 /*
  * String-keyed map used as a loose record, with typed getters that convert stored values. Each
- * numeric getter returns the value as is when it has exactly the matching boxed type. It parses
- * the value when it is a String, giving 0 if the text does not parse, and returns -1 for anything
- * else, including a missing key. The remaining getters cast or stringify the raw value without
- * checks.
+ * numeric getter accepts any boxed number: the integer getters return it when it is a whole
+ * number within their range and -1 when it is not, while the decimal getters widen or narrow it.
+ * A String is parsed after its spaces are stripped, giving 0 if the text does not parse. Anything
+ * else, including a missing key, gives -1. The remaining getters cast or stringify the raw value
+ * without checks.
  */
 package org.pelrirel.android.model;
 
@@ -36,21 +37,48 @@
 		super(map);
 	}
 
+	/**
+	 * Returns the number as a long when it holds a whole value, or null when
+	 * it has a fractional part, is out of the long range or is of a type the
+	 * getters do not know.
+	 */
+	private static Long wholeNumber(Number number) {
+		if (number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long) {
+			return number.longValue();
+		}
+		if (number instanceof Float || number instanceof Double) {
+			double d = number.doubleValue();
+			// NaN fails the first test; infinities and values from 2^63 up fail the range test.
+			if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+				return (long) d;
+			}
+		}
+		return null;
+	}
+
 	public int getInt(String key) {
 		Object value = get(key);
 		if (value instanceof Integer) {
 			return (Integer) value;
+		} else if (value instanceof Number) {
+			// A Long, Short or whole Double within the int range is narrowed; a fraction or an
+			// out-of-range value gives -1 rather than a silently truncated number.
+			Long whole = wholeNumber((Number) value);
+			if (whole != null && whole >= Integer.MIN_VALUE
+					&& whole <= Integer.MAX_VALUE) {
+				return whole.intValue();
+			}
+			return -1;
 		} else if (value instanceof String) {
 			int ret = 0;
 			try {
-				// Spaces are stripped first, so "1 250" reads as 1250; only getInt does this, so
-				// getLong gives 0 for the same text.
-				ret = Integer.valueOf(((String) value).replace(" ", ""));
+				ret = Integer.valueOf(withoutSpaces((String) value));
 			} catch (NumberFormatException ex) {
 			}
 			return ret;
 		}
-		// A missing key, or a value of another type such as a Long, gives -1.
+		// A missing key, or a value that is neither a number nor text, gives -1.
 		return -1;
 	}
 
@@ -58,10 +86,13 @@
 		Object value = get(key);
 		if (value instanceof Long) {
 			return (Long) value;
+		} else if (value instanceof Number) {
+			Long whole = wholeNumber((Number) value);
+			return whole != null ? whole : -1;
 		} else if (value instanceof String) {
 			long ret = 0;
 			try {
-				ret = Long.valueOf((String) value);
+				ret = Long.valueOf(withoutSpaces((String) value));
 			} catch (NumberFormatException ex) {
 			}
 			return ret;
@@ -73,10 +104,12 @@
 		Object value = get(key);
 		if (value instanceof Float) {
 			return (Float) value;
+		} else if (value instanceof Number) {
+			return ((Number) value).floatValue();
 		} else if (value instanceof String) {
 			float ret = 0;
 			try {
-				ret = Float.valueOf((String) value);
+				ret = Float.valueOf(withoutSpaces((String) value));
 			} catch (NumberFormatException ex) {
 			}
 			return ret;
@@ -88,10 +121,12 @@
 		Object value = get(key);
 		if (value instanceof Double) {
 			return (Double) value;
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
 		} else if (value instanceof String) {
 			double ret = 0;
 			try {
-				ret = Double.valueOf((String) value);
+				ret = Double.valueOf(withoutSpaces((String) value));
 			} catch (NumberFormatException ex) {
 			}
 			return ret;
@@ -132,4 +167,12 @@
 	public List<ModelItem> getObjectArray(String key) {
 		return (List<ModelItem>) get(key);
 	}
+
+	/**
+	 * Strips the spaces used as thousands separators, so "1 250" parses the
+	 * same way in every numeric getter.
+	 */
+	private static String withoutSpaces(String text) {
+		return text.replace(" ", "");
+	}
 }
